With several ores in the RANDOM_ORE block list, a re-roll often picks the ore already sitting at the location: with three entries there is a one-in-three chance. Nothing visibly changes, yet nearby players still get the replace particles and sound. Server owners want an opt-in setting that makes each re-roll pick a different ore. Configs without the setting should behave as they do now.

Each run, the task visits every ID flagged randomore and respawned and reads the RANDOM_ORE block list. It picks an index with r.nextInt(ores.size()) and places that Material at the saved location. The draw ignores what is already there. If the list holds DIAMOND_ORE, GOLD_ORE and IRON_ORE and the block is DIAMOND_ORE, each entry has a chance of one in three. So a third of the time the block stays a diamond ore, while players within 50 blocks still see the replace particles and hear the break sound, because those depend only on the use-replace flags.

I want an option, force-different-ore, under the same miscellaneous section as the particle and sound flags. When it is true, the list is narrowed before the draw to entries whose Material differs from the block's current type. I read the type with location.getWorld().getBlockAt(location).getType(), the same lookup the task already uses for setType. The option is read with getBoolean, like the other flags. A config without the key therefore gives false and keeps today's behaviour, so saved configs need no migration.

I filter first and then draw once, rather than re-drawing until the result differs. A re-draw loop needs a limit and never ends if every entry names the current block. Filtering is one pass over a short list and keeps the single nextInt call. Each entry is turned into a Material with getMaterial on its upper-cased name, exactly as at placement. So entries in lower or mixed case compare the same way they are placed.

Edge cases. If the filter would leave nothing, for example a list holding only DIAMOND_ORE while the block is DIAMOND_ORE, I keep the full list. The block is then set to DIAMOND_ORE again as today, rather than the task failing. An empty configured list still makes nextInt throw, just as before, because the fallback hands the same empty list back. An entry that getMaterial cannot resolve gives null, never equals the current type, and so stays a candidate. What happens to it afterwards is unchanged. The comment about the one-in-three chance is only true with the option off, so I reword it to say each remaining entry is equally likely. The filter needs java.util.ArrayList, so that import is added.

For the example above with the option on, the candidates are GOLD_ORE and IRON_ORE. nextInt(2) picks each with a chance of one in two, and the block always changes. With the option off, or the key missing, the draw is still nextInt(3) over the whole list. Tests should cover these cases. With the flag on, the result must never equal the starting type when another choice exists. With a single matching entry, the block must be set to that same type without an exception. With the key absent, the whole list must remain in the draw.

@@ -11,6 +11,7 @@
 import com.weltevia.advancedores.files.config.OreConfigFile;
 import com.weltevia.advancedores.files.data.OreSavingDataFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,8 +47,23 @@
                     Location location = (Location) OreSavingDataFile.getOreData().get(id + ".location");
 
                     List<String> ores = OreConfigFile.getConfig().getStringList("registered-ores.RANDOM_ORE.blocks");
-                    // nextInt returns 0 to size minus 1, so with three entries each is picked with
-                    // a chance of one in three; an empty list makes nextInt throw.
+                    Boolean forceDifferent = OreConfigFile.getConfig().getBoolean("registered-ores.RANDOM_ORE.miscellaneous.force-different-ore");
+                    if (forceDifferent) {
+                        // Leave out entries naming the block that is already there, so each run
+                        // visibly changes the ore. If nothing would remain, the full list is kept.
+                        Material current = location.getWorld().getBlockAt(location).getType();
+                        List<String> others = new ArrayList<>();
+                        for (String candidate : ores) {
+                            if (Material.getMaterial(candidate.toUpperCase()) != current) {
+                                others.add(candidate);
+                            }
+                        }
+                        if (!others.isEmpty()) {
+                            ores = others;
+                        }
+                    }
+                    // nextInt returns 0 to size minus 1, so each remaining entry is equally
+                    // likely to be picked; an empty list makes nextInt throw.
                     int index = r.nextInt(ores.size());
                     String ore = ores.get(index);
                     // Each entry is a Material name in any case, such as DIAMOND_ORE.
